VersionExplainAdapter repeats the same drawable loading, sizing and wrapping for both row icons, so a change to icon size or alignment has to be made twice and the two can drift apart. Keep that preparation in one place, with rows rendering exactly as today.

For each row, convert prepares two icons, oval_status_black and icon_proposer, and it does so with two copies of the same steps. Each copy loads the drawable through ContextCompat.getDrawable with a non-null assertion, sets its bounds to the intrinsic width and height, and passes it to CustomImageSpanCenter with the second argument 2. Only the resource id differs. The comment explaining why the bounds must be set sits on the first copy only, so someone who edits the icon_proposer copy can easily miss the reason for that call. The run blocks also add nothing, because they still refer to drawable and drawable2 by name inside.

I move these steps into a private function, createImageSpan, which takes the resource id and returns the finished span. I leave the setSpan calls in convert, because their ranges and flags really do differ: the first image covers index 0, while the second starts at prev.length. Folding them into the helper would mean passing the spannable, the start index and the flag as well, which would hide the index arithmetic that the neighbouring comments explain. I also keep the value 2 inside the helper instead of making it a parameter, since both icons use it.

For example, if oval_status_black has an intrinsic size of 12 by 12, the present lines give it bounds of 0, 0, 12, 12 before building imageSpan1, and createImageSpan(R.drawable.oval_status_black) gives the same bounds and the same kind of span. If icon_proposer is 30 by 14, its bounds are 0, 0, 30, 14 both ways. The bounds are still set before the span is constructed, which matters if CustomImageSpanCenter reads them early. A null drawable still fails on the non-null assertion.

The helper is private, so WorkAppUpdateNoticeDialog, which creates the adapter with no arguments, needs no change. A test should bind one row and check that the text carries two CustomImageSpanCenter spans, one at index 0 and one at prev.length, and that each drawable's bounds match its own intrinsic size. That would catch a lost setBounds call.

@@ -45,13 +45,7 @@
         val content = prev + next
         val spannableContent = SpannableString(content)
         //标签前图片添加
-        val drawable = ContextCompat.getDrawable(context, R.drawable.oval_status_black)!!
-        drawable.run {
-            // The span draws the drawable within its bounds, so these must be set first; the
-            // intrinsic size keeps it at natural size.
-            setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        }
-        val imageSpan1 = CustomImageSpanCenter(drawable, 2)
+        val imageSpan1 = createImageSpan(R.drawable.oval_status_black)
         // Covers [0,1), swapping the first space for the drawable.
         spannableContent.setSpan(imageSpan1, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         // 设置文字颜色
@@ -59,11 +53,7 @@
         // Colors indices 1 to prev.length, for example 1 to 9 for "Fix".
         spannableContent.setSpan(colorSpan, 1, prev.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         //标签后图片添加
-        val drawable2 = ContextCompat.getDrawable(context, R.mipmap.icon_proposer)!!
-        drawable2.run {
-            setBounds(0, 0, drawable2.intrinsicWidth, drawable2.intrinsicHeight)
-        }
-        val imageSpan2 = CustomImageSpanCenter(drawable2, 2)
+        val imageSpan2 = createImageSpan(R.mipmap.icon_proposer)
         // Covers [prev.length, prev.length+1), for example [9,10), the first space of next.
         spannableContent.setSpan(
             imageSpan2,
@@ -87,5 +77,13 @@
         }
     }
 
+    private fun createImageSpan(drawableResId: Int): CustomImageSpanCenter {
+        val drawable = ContextCompat.getDrawable(context, drawableResId)!!
+        // The span draws the drawable within its bounds, so these must be set first; the
+        // intrinsic size keeps it at natural size.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return CustomImageSpanCenter(drawable, 2)
+    }
+
 
 }
